The exception log on the SD card wipes itself once it passes about 3 MB: the next entry reopens the file for overwrite and everything logged before is lost. That usually includes the lines leading up to a failure, which are exactly the ones worth reading. The file should roll over instead. The full log is kept as a backup and a fresh file is started. A small, fixed number of older generations are kept, so disk use stays bounded. If the rollover cannot happen, logging must still work as it does today.

The exception overloads of e hand their message to writeLogFile. Under the lock, writeLogFile opens a FileWriter on a hard-coded path. The only size handling is one condition: if the file exists and its length is greater than 3000000L, the writer is opened with append set to false, otherwise with true. So size is managed by truncation. The moment the file crosses the limit, the next entry replaces all of it.

That behaviour works against the file's purpose. It only ever receives exceptions with stack traces, from the alarm, service, feedback and upgrade code among others. When someone goes to read it, the interesting entries are the ones just before the newest. Right after a rollover there are none; the file holds a single entry. The limit itself is sensible, because an unbounded file on external storage is worse. What is missing is a way to keep the old content without letting it grow for ever.

I want a classic numbered rollover. When the current file is over the limit, it moves to a first backup slot next to it, named with a ".1" suffix. An existing ".1" moves to ".2", and so on. Whatever sits in the last slot is deleted. Then the entry goes into a new, empty current file. With two backups, disk use is capped at roughly three times the limit, and the last two full generations survive.

I considered keeping just one backup and hard-coding the rename. That is slightly shorter, but the generalised loop costs almost nothing. A count constant also documents the policy in one place. I also considered trimming the front of the file instead of renaming it. That would mean reading and rewriting up to 3 MB inside the lock on every rollover, on a slow card, for every thread waiting to log. A rename is cheap and atomic on one file system.

To keep things readable I am pulling the path and the limit out of writeLogFile into private constants, next to a third one for the number of backups. They stay private, so no caller sees a difference. The message format, the timestamp prefix and the CR LF terminator are untouched, so the file contents look exactly as before.

The order of the rotation matters. A rename onto an existing target is not reliable on every file system, so I work from the top. First I delete the oldest slot if it exists, then shift each lower slot up by one from count minus one down to 1, and finally rename the current file to slot 1. Each target is freed before anything is moved onto it. If a delete or a shift fails, I stop rotating right there rather than risk overwriting a backup.

The fallback keeps things safe. After the rotation attempt, writeLogFile checks the size condition again. If the current file is still there and still over the limit, the rename did not happen, and the writer opens with append set to false as today. A card that refuses renames therefore behaves exactly like the present code. It is never worse, and the file can never grow without bound. If the rename succeeded, file.exists() is now false for the same File object, because it only holds the path. The second check then fails and the writer opens in append mode, which creates the new file. Setting the backup count to zero skips the rotation entirely and brings back the old truncate-only behaviour, which I note in the constant's comment.

Concurrency needs no new machinery. The rotation runs from inside writeLogFile, so it already holds obj. I extend that lock's comment to say it also keeps a rollover from racing with a write from another thread. The helper's comment states that it expects the lock to be held. Exceptions from File operations are already swallowed by the surrounding catch, and that remains the contract.

Two examples make the difference concrete. Say the current file is 3,000,001 bytes and no backups exist, and e(ex) is called. Today the condition is true, the writer opens for overwrite, and afterwards the file holds one timestamped entry; the earlier three megabytes are gone. With the new lines, the file is renamed to the ".1" path, and the entry goes into a fresh current file. Afterwards the current file holds that single entry and ".1" holds the full previous log. Now say it is the third rollover, with ".1" and ".2" both present. The old ".2" is deleted, ".1" becomes ".2", and the current file becomes ".1". A file of exactly 3000000 bytes does not roll in either version, because the comparison stays a strict greater-than.

The comments need care. The header says the Exception overloads append to a log file. It should now also say how the size limit is handled, because "append" alone would hide the rollover. The writeLogFile comment says exceptions are swallowed; I add that a failed rollover does not stop the entry from being written. The old inline comment "start the file over once it grows too large" becomes false in the normal case, so I reword it. It now says the file is moved aside and only started over if that fails.

No caller has to change. The public methods keep their names, signatures and log output. getStackTrace is used directly by the reboot, run-app and shutdown timers, and it stays as it is. The only effect a caller could notice is on the card: up to two extra files beside the log, with the same name plus a numeric suffix.

A test should pin down several things. With a file above the limit and no backups, one call leaves a small current file and a ".1" holding the old bytes. Repeated rollovers never produce more files than the count allows, and the oldest content is the one dropped. A file at exactly the limit is appended to. If renames fail, for example on a read-only backup slot, the current file is still truncated and written as before.

@@ -3,7 +3,9 @@
  * methods at error level and the f methods at warn level. Every variant builds its text through
  * getComString, which puts an optional title in brackets before the message. The two Exception
  * overloads also add the full stack trace and append the same text to a log file on external
- * storage. Writes to that file are serialized on one lock object.
+ * storage. Writes to that file are serialized on one lock object. When the file grows past its
+ * size limit it is moved aside as a numbered backup (".1", ".2", ...) and a fresh file is started,
+ * so the most recent history survives the rollover; only the oldest backup is dropped.
  */
 package GSW.AddinTimer;
 
@@ -19,9 +21,20 @@
 		public static final String LOGTAG = "AddinTimer";
 		/**
 		 * Lock held by writeLogFile, so lines from threads that log exceptions at the same time
-		 * are not interleaved in the file.
+		 * are not interleaved in the file, and a rollover never races with a write.
 		 */
 		private static Object obj = new Object();
+		/**
+		 * Log file on external storage and the size, in bytes, past which it is rolled over.
+		 */
+		private static final String LOG_FILE_NAME = "/sdcard/addintimer.log";
+		private static final long MAX_LOG_FILE_SIZE = 3000000L;
+		/**
+		 * Number of older log files kept next to the current one. The newest backup is
+		 * LOG_FILE_NAME + ".1", the oldest LOG_FILE_NAME + "." + LOG_BACKUP_COUNT. Zero keeps the
+		 * old behaviour of simply starting the file over.
+		 */
+		private static final int LOG_BACKUP_COUNT = 2;
 		public static void v(String msg)
 		{
 			Log.v(LOGTAG, getComString(null, msg));
@@ -114,7 +127,7 @@
 	    }
 		/**
 		 * Any exception here, such as a missing or unwritable card, is swallowed, so logging never
-		 * throws back into the caller.
+		 * throws back into the caller. A failed rollover does not stop the entry being written.
 		 */
 		private static void writeLogFile(String msg)
 		{
@@ -122,12 +135,15 @@
 			{
 				try
 				{			
-					String fileName = "/sdcard/addintimer.log";	
+					String fileName = LOG_FILE_NAME;
 					
 					File file = new File(fileName);	
 					FileWriter fw;
-					// start the file over once it grows too large
-					if (file.exists() && file.length() > 3000000L)
+					// move the file aside once it grows too large, keeping older generations
+					if (file.exists() && file.length() > MAX_LOG_FILE_SIZE)
+						rotateLogFiles(file);
+					// if it could not be moved, start the file over as before
+					if (file.exists() && file.length() > MAX_LOG_FILE_SIZE)
 						fw = new FileWriter(file, false);
 					else
 						fw = new FileWriter(file, true);			
@@ -149,4 +165,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops the oldest backup, shifts the others one place up and moves the current log file
+		 * into the first backup slot. Must be called with obj held. The first step that fails
+		 * stops the rotation; if the current file is then still in place, writeLogFile falls back
+		 * to starting it over.
+		 */
+		private static void rotateLogFiles(File file)
+		{
+			if (LOG_BACKUP_COUNT <= 0)
+				return;
+			File oldest = getBackupFile(LOG_BACKUP_COUNT);
+			if (oldest.exists() && !oldest.delete())
+				return;
+			for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--)
+			{
+				File from = getBackupFile(i);
+				if (from.exists() && !from.renameTo(getBackupFile(i + 1)))
+					return;
+			}
+			file.renameTo(getBackupFile(1));
+		}
+
+		/**
+		 * Backup slot number index, counted from 1 for the newest.
+		 */
+		private static File getBackupFile(int index)
+		{
+			return new File(LOG_FILE_NAME + "." + index);
+		}
 }
